The search box on the Bills and Receipt lists is only checked for one thing: that a matching query narrows the rows. Nothing checks that the match ignores case, that a query matching nothing empties the list, or that clearing the query brings back every row. Nothing checks that search still works on receipts shown from the cache after a failed fetch. These are everyday uses of the search box, and a regression in any of them would leave a parent with an empty or stuck list. Cover them through the screens, as the other tests do.

The search behaviour is exercised in two tests today. The receipts test types "REC" while a refresh is loading and checks that the list is empty until the rows arrive, then contains "REC-101-2". The bills test types "transport", checks that exactly one row is left, and taps it to open the detail screen. Both reach the search field the same way. They take the toolbar from the activity, find the menu_search item, take its action view, find search_src_text inside it, cast it to EditText and set the text. That three-line chain appears twice, word for word.

What these tests do not pin down is how the filter behaves across the rest of a user's session with the search box. The bills test's own comment stresses that the query is lower-case while the row reads "Transport fee". So case-insensitivity is intended, but only one direction of it is covered. An upper-case query against the same data is not tried. A filter that lower-cases the row but not the query would pass the current test and fail a user who types "TRANSPORT".

The second gap is the empty result. A filter that returns the previous matches when nothing matches, or that skips publishing an empty result, would leave stale rows on screen. No test types a query that matches nothing and looks at the count.

The third gap is clearing. After a search, a user deletes the text and expects the whole list back. A filter that narrows a working copy of the rows in place, rather than filtering from the original list, would shrink permanently. Every later search would then run against what the last one left. The current tests never set the text back to empty, so such a defect goes unseen.

The last gap is the cached path. The receipts test already shows that after reopenAfterFailedFetch the list falls back to the cached receipts. It does not check that the search box still filters those cached rows. If the fallback builds its adapter differently from the network path, search could silently stop working offline.

I want these cases driven through the screen like everything else in this class: open the drawer item, type into the real search view, read the adapter count and the rows. That means typing into the search box more often. Copying the three-line chain into every new spot would make the class harder to read and easy to get subtly wrong. So I am giving the class a small private helper that takes the MainActivity and the query and performs exactly the chain the two tests use today. It finds the toolbar, the search item's action view and its search_src_text field, and sets the text. The two existing call sites switch to it with the same arguments, "REC" and "transport", so they still do precisely what they did. Only the spelling changes. Toolbar and EditText stay imported and used by the helper, and no new import is needed.

I am naming the helper typeSearch rather than a bare search. The base class supplies several helpers of its own, such as rows, started, waitFor, openDrawerItem and swipeRefresh. A generic name like search is more likely to collide with something there. typeSearch also reads as the user action it stands for.

For the bills I am adding one new test that walks the full cycle on a single open list. It opens Bills and waits for "Tuition and exam fee" through rows, the same way the existing test waits for load. It records the adapter count as the full size. Then it types "TRANSPORT" and expects exactly one row, containing "Transport fee". Under the present lines this query is never typed, so nothing would catch a case-sensitive filter. Under the new test a filter that compares case-sensitively would leave zero rows and fail on the count of 1. Next it types "no such bill" and expects a count of 0. Finally it types the empty string and expects the count to equal the recorded full size, with both "Tuition and exam fee" and "Transport fee" among the rows. If the filter had narrowed its source in place, clearing would give 0 or 1 instead of the full count.

One edge matters here. rows probably waits until the list has something to read, since the receipts test calls it right after opening only to let the load finish. So I must not call rows while I expect the list to be empty. For the empty case I read only list.getAdapter().getCount(), which the receipts test already does immediately after typing. That pattern is how the class checks that a filter applied, so reading the count straight after setting the text is consistent with it.

For receipts I am adding the same no-match-and-clear cycle as a separate test. Receipts come from a different fragment and adapter, and a fix in one list says nothing about the other. It opens Receipt, waits for "REC-101-2" through rows, records the full count, types "no such receipt" and expects 0. Then it clears and expects the full count back, with "REC-101-2" present again. The list variable is read once from main.findViewById(R.id.list) and reused. The bills test already reuses its ListView the same way within one opening of the screen.

The existing receipts test also gets a final step after the cached fallback. Once rows shows "REC-101-2" from the cache, it types "rec-101-2" in lower case and expects the row to still be there. The lower-case spelling makes this exercise both the cached adapter's filter and the case-insensitivity on receipt numbers. It runs on the list as it stands after reopening. The helper looks the toolbar and search view up afresh on every call, so a menu recreated by the reopen is still found.

None of the existing assertions are loosened or dropped. The receipts test keeps its mid-load empty check and both "REC-101-2" checks. The bills test keeps its single-row check and the tap into singlebilldetail with the exam-fee guard. They only type through the helper now.

The header comment describes what the class covers and mentions only the bill search, so it would understate the class once these cases exist. I am extending it to say that search is also checked for ignoring case, for emptying the list when nothing matches, for restoring every row when cleared, and for working on receipts read from the cache.

What these tests pin down is the user-visible contract of the search box, not the filter's internals. The count for a matching query in either case is fixed. A non-matching query gives exactly zero rows. An empty query gives back exactly as many rows as before any search. The cached receipts respond to search like the fetched ones. If any of these breaks, the failing test and line point to the list and the step, because each check sits right after the query that caused it.

@@ -4,7 +4,9 @@
  * messages handled by MyFirebaseMessagingService and the feedback form. They check the login,
  * reset, change password and feedback forms with the server stopped, and the login screen's link
  * to SignupActivity. They also check a teacher's absentee list, cached receipts and the bill
- * search.
+ * search. Search on the bills and receipts is also checked for ignoring case, for emptying the
+ * list when nothing matches, for bringing every row back when the query is cleared, and for
+ * still filtering receipts that were read from the cache.
  */
 package com.valviren.m_pathshala;
 
@@ -150,9 +152,7 @@
         rows(main.findViewById(R.id.list));
         // A search typed while a refresh is loading finds nothing yet, and the rows come back.
         swipeRefresh(main);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((EditText) toolbar.getMenu().findItem(R.id.menu_search).getActionView().findViewById(R.id.search_src_text))
-                .setText("REC");
+        typeSearch(main, "REC");
         assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
         // The rows must include the receipt once loaded, so a filter typed mid-load does not keep
         // the list empty.
@@ -160,6 +160,26 @@
         // Reopening after a failed fetch must fall back to the cached receipts.
         reopenAfterFailedFetch(main, "Receipt");
         assertTrue(rows(main.findViewById(R.id.list)).contains("REC-101-2"));
+        // Search must still work on the cached receipts, and a lower-case query still finds them.
+        typeSearch(main, "rec-101-2");
+        assertTrue(rows(main.findViewById(R.id.list)).contains("REC-101-2"));
+    }
+
+    @Test
+    public void receiptSearchWithNoMatchCanBeCleared() {
+        MainActivity main = loginAndPick("9811111111", false, 0);
+        openDrawerItem(main, "Receipt");
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(rows(list).contains("REC-101-2"));
+        // The count before any search is the full list that clearing the query must restore.
+        int all = list.getAdapter().getCount();
+        // A query that matches no receipt empties the list rather than leaving the last rows.
+        typeSearch(main, "no such receipt");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query shows every receipt again.
+        typeSearch(main, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("REC-101-2"));
     }
 
     @Test
@@ -168,9 +188,7 @@
         openDrawerItem(main, "Bills");
         ListView list = main.findViewById(R.id.list);
         assertTrue(rows(list).contains("Tuition and exam fee"));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((EditText) toolbar.getMenu().findItem(R.id.menu_search).getActionView().findViewById(R.id.search_src_text))
-                .setText("transport");
+        typeSearch(main, "transport");
         // The lower-case query leaves only one row, the Transport fee bill.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).contains("Transport fee"));
@@ -181,4 +199,33 @@
         String lines = rows((ListView) started(main, singlebilldetail.class).findViewById(R.id.list));
         assertTrue(lines, lines.contains("Transport fee") && !lines.contains("Exam fee"));
     }
+
+    @Test
+    public void billSearchIgnoresCaseAndClearingItBringsBackEveryBill() {
+        MainActivity main = loginAndPick("9811111111", false, 0);
+        openDrawerItem(main, "Bills");
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(rows(list).contains("Tuition and exam fee"));
+        // The count before any search is the full list that clearing the query must restore.
+        int all = list.getAdapter().getCount();
+        // An upper-case query finds the same single bill that the lower-case one does.
+        typeSearch(main, "TRANSPORT");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("Transport fee"));
+        // A query that matches no bill empties the list rather than leaving the last matches.
+        typeSearch(main, "no such bill");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query shows every bill again, so earlier searches did not shrink the list.
+        typeSearch(main, "");
+        assertEquals(all, list.getAdapter().getCount());
+        String every = rows(list);
+        assertTrue(every, every.contains("Tuition and exam fee") && every.contains("Transport fee"));
+    }
+
+    /** Types the query into the toolbar's search box, as a user would, so the open list filters. */
+    private static void typeSearch(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((EditText) toolbar.getMenu().findItem(R.id.menu_search).getActionView().findViewById(R.id.search_src_text))
+                .setText(query);
+    }
 }
